The database helper can only run one write statement per call, and each call commits and closes on its own. A caller that has to make several related changes, such as removing old rows from the code table and writing new ones, has no way to make them succeed or fail together. If a later statement throws, the earlier ones have already been committed and the table is left half-updated. I'd like the helper to accept several statements in one call, apply them all or none of them, and close the handle afterwards the way `execute` does. Single-statement `execute` should behave exactly as it does today.

Right now `execute` opens the writable database and stores it in the `database` field. It runs the one statement through `execSQL` and then calls `closeDatabase`. Each call is its own unit: once `execSQL` returns, the change is durable. The DAO uses `execute` for deletes on the code table and `openWritable().insert` for inserts. A "replace these rows" operation is therefore two or more independent writes, and nothing ties them together.

The gap shows when one statement in a sequence fails. Suppose a caller runs `execute("delete from code where type = 1")` and then `execute` with an insert whose `data` column is null. The delete commits, the insert throws because of the `not null` constraint on `data`, and the table ends up without the type 1 rows it was meant to keep in some form. With a grouped call that holds the same two statements, the insert's failure rolls back the delete, and the table still holds exactly what it held before.

I want a new method, `executeBatch(String... sqls)`, that mirrors `execute`. It takes the writable handle into the same field and calls `beginTransaction`. Inside a try it runs each statement in order with `execSQL`, then calls `setTransactionSuccessful`. A finally block calls `endTransaction` and then `closeDatabase`. If any `execSQL` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, the handle is still closed, and the original exception reaches the caller unchanged. That matches how `execute` already lets failures propagate without catching them.

I considered two other routes the code suggests. One is to tell callers to use `openWritable` and manage the transaction themselves. That spreads begin/success/end bookkeeping into every DAO and makes it easy to forget `closeDatabase` on the failure path. The other is to wrap `execute` itself in a transaction. That changes a method callers already rely on and gains nothing for a single statement, so I leave `execute` exactly as it is. I only add a comment above it pointing to the grouped variant.

Varargs keeps the call sites simple: `executeBatch(deleteSql, insertSql)` reads naturally, and an existing array can be passed directly. Because `execSQL` is used, the batch is for statements that return no rows, the same restriction `execute` already has. Reads still go through `query`.

An empty call is an edge case. With zero statements, opening and closing the database would be wasted work and would also replace the stored handle for no reason. So `executeBatch()` returns straight away without touching `database`. A side effect is that `closeDatabase` called later still behaves as it does today relative to whatever was last opened; if nothing was ever opened, it still throws as the field comment says. I am not adding a null check on the array: passing null is a caller error, and the file does not guard its other parameters either.

The header comment describes which methods leave the handle open and which close it, so it needs a clause saying `executeBatch` opens, runs and closes like `execute` but inside one transaction. The field comment ("replaced by each open call") stays true because the new method opens through the same field. `onCreate` and `onUpgrade` are untouched.

A test should pin down three things. First, two valid inserts into `code` followed by an insert that violates `data text not null` leave the row count unchanged and surface the constraint exception. Second, two valid statements in one call both take effect. Third, an empty call leaves the stored handle as it was, so `closeDatabase` before any open still throws. I should also check, probably in the DAO rather than here, whether any caller currently holds a handle from `openWritable` while calling the new method, because `getWritableDatabase` hands back the same shared instance and closing it would affect that caller.

@@ -2,7 +2,8 @@
  * Opens the database its caller names and creates three tables, t_his_product, code and
  * product_table_new, each guarded by if not exists. It keeps the last handle it opened in one
  * field. query and openWritable leave that handle open for the caller, who must then call
- * closeDatabase, while execute opens, runs and closes in one step.
+ * closeDatabase, while execute opens, runs and closes in one step. executeBatch does the same
+ * for several statements inside one transaction, so they take effect together or not at all.
  */
 package net.drateno.woyanyan.b;
 
@@ -42,10 +43,36 @@
 		database.close();
 	}
 
+	/**
+	 * Runs a single statement on its own and closes the handle afterwards. Several statements that
+	 * must succeed or fail together belong in executeBatch.
+	 */
 	public void execute(String sql) {
 		database = getWritableDatabase();
 		database.execSQL(sql);
 		closeDatabase();
+	}
+
+	/**
+	 * Runs every statement in order inside one transaction and closes the handle afterwards. If
+	 * any statement throws, the transaction is rolled back, none of the statements take effect and
+	 * the exception reaches the caller. A call with no statements opens nothing.
+	 */
+	public void executeBatch(String... sqls) {
+		if (sqls.length == 0) {
+			return;
+		}
+		database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			closeDatabase();
+		}
 	}
 
 	@Override
